The comparison logic in the sort table model is harder to follow than it should be. Cell comparison reads each cell value once into locals, then ignores them and fetches the same cells from the underlying model again in every type branch. Null handling is split between a nested `if` and a fall-through return, and each branch hand-rolls its own -1/0/1 normalisation. The single-column sort setter also repeats the whole body of the multi-column one. Please tidy this up so sorting order, null placement and change notifications stay exactly as they are.

In `compareCellValues` the method fetches `v1` and `v2` from the model at the start, but only uses them for the null checks. Every type branch then calls `model.getValueAt(row1, column)` and `model.getValueAt(row2, column)` again, once per cell in each branch. A comparison that reaches the string or fallback branch therefore asks the model for each cell at least twice. The sort calls this for many row pairs, so the underlying model sees a lot of repeated lookups, and the reader has to check that the re-fetched values really are the ones already tested for null.

The control flow is also tangled. `if (v1 != null)` wraps an unbraced `if (v2 != null)` block, and the code after it only returns "nulls first" when execution falls out of that nesting. The early `return 0` for two nulls handles one case, the nested ifs handle the non-null case, and the last line handles the mixed case. I want the three null cases together at the top and then a flat run of type branches that work on `v1` and `v2` directly.

Each branch also normalises its result by hand, with ternaries like `result < 0 ? -1 : result > 0 ? 1 : 0` and `t1 < t2 ? -1 : t1 > t2 ? 1 : 0`. The standard library already has these. `Integer.signum` gives exactly that mapping for the two `String.compareTo` results. `Long.compare` returns -1, 0 or 1 for longs, so it matches the date ternary. `Boolean.compare` is defined as `x == y ? 0 : (x ? 1 : -1)`, which is the boolean branch as written, so `false` still sorts before `true`. I keep the numeric branch as its own ternary on doubles. `Double.compare` would order NaN and -0.0 differently from `d1 < d2 ? -1 : d1 > d2 ? 1 : 0`, and this task is meant to change no ordering. For the same reason I keep `Optional.of(...).map(Object::toString).orElse("")` in the fallback and only swap its argument to `v1`/`v2`. That keeps the existing treatment of a `toString` that returns null.

Some examples. In a `String` column with "a" against "c", `compareTo` gives -2, and both the old ternary and `Integer.signum` turn that into -1. In a `Date` column with times 1000 and 2000, the old code returns -1 and `Long.compare` returns -1. `Boolean.TRUE` against `Boolean.FALSE` gives 1 both ways. With `v1` null and `v2` equal to "x", the old code skips the nested block and reaches `return v1 == null ? -1 : 1`, giving -1. The new guard `if (v1 == null || v2 == null) return v1 == null ? -1 : 1;` gives -1 as well, and with the operands swapped both give 1. The "Nulls sort before anything else" comment moves up to that guard so it still sits next to the code it describes.

The one observable difference is that the model's `getValueAt` is called once per cell per comparison, not several times. For an ordinary table model that only returns stored values, nothing changes. A model with side effects in `getValueAt` would see fewer calls, which I think is the behaviour it should have had anyway. The casts now apply to the same objects that passed the null check, so a wrong-typed cell still fails with the same `ClassCastException` as before.

The second duplication is in the sort setters. `setSortColumn` clears `sortColumns` and `ascending`, adds one element to each, calls `sortRows()` and fires the two `tableChanged` events. `setSortState` does the same with `addAll`. I make `setSortColumn` delegate to `setSortState` with single-element lists from `Arrays.asList`. `Arrays` is already imported, and the raw `List` parameters accept them. The vectors end up holding the same `Integer` and `Boolean` objects, and the two `super.tableChanged` calls still fire in the same order. `sortByColumn`, and through it `setModel` and `tableChanged`, keep working unchanged. A subclass that overrides `setSortState` would now also intercept single-column sorts. That seems the more consistent contract, but overriding subclasses should probably be checked.

I considered a separate private comparator helper per type, but that would spread a small method over several pieces without removing more repetition. Working on the locals directly is the smallest change that fixes the real awkwardness.

A test should pin down the ordering for each column class: numbers including equal values, strings whose `compareTo` results have magnitude greater than one, dates, and booleans. It should also cover nulls on either side and both sides null. A counting model should show that each comparison asks for each cell once. Finally, `setSortColumn(c, false)` should leave the same rows order as `setSortState` with one column and `false`.

@@ -77,37 +77,23 @@
 		final Object v2 = model.getValueAt(row2, column);
 		if (v1 == null && v2 == null)
 			return 0;
-		if (v1 != null)
-			if (v2 != null) {
-				if (columnClass.getSuperclass() == Number.class) {
-					final double d1 = ((Number) model.getValueAt(row1, column)).doubleValue();
-					final double d2 = ((Number) model.getValueAt(row2, column)).doubleValue();
-					return d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
-				}
-				if (columnClass == String.class) {
-					final int result = model.getValueAt(row1, column).toString()
-							.compareTo(model.getValueAt(row2, column).toString());
-					return result < 0 ? -1 : result > 0 ? 1 : 0;
-				}
-				if (columnClass == Date.class) {
-					final long t1 = ((Date) model.getValueAt(row1, column)).getTime();
-					final long t2 = ((Date) model.getValueAt(row2, column)).getTime();
-					return t1 < t2 ? -1 : t1 > t2 ? 1 : 0;
-				}
-				if (columnClass == Boolean.class) {
-					final boolean bool1 = ((Boolean) model.getValueAt(row1, column)).booleanValue();
-					final boolean bool2 = ((Boolean) model.getValueAt(row2, column)).booleanValue();
-					return bool1 == bool2 ? 0 : bool1 ? 1 : -1;
-				}
-				final String s1 = Optional.of(model.getValueAt(row1, column)).map(Object::toString)
-						.orElse("");
-				final String s2 = Optional.of(model.getValueAt(row2, column)).map(Object::toString)
-						.orElse("");
-				final int result = s1.compareTo(s2);
-				return result < 0 ? -1 : result > 0 ? 1 : 0;
-			}
 		// Nulls sort before anything else
-		return v1 == null ? -1 : 1;
+		if (v1 == null || v2 == null)
+			return v1 == null ? -1 : 1;
+		if (columnClass.getSuperclass() == Number.class) {
+			final double d1 = ((Number) v1).doubleValue();
+			final double d2 = ((Number) v2).doubleValue();
+			return d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
+		}
+		if (columnClass == String.class)
+			return Integer.signum(v1.toString().compareTo(v2.toString()));
+		if (columnClass == Date.class)
+			return Long.compare(((Date) v1).getTime(), ((Date) v2).getTime());
+		if (columnClass == Boolean.class)
+			return Boolean.compare(((Boolean) v1).booleanValue(), ((Boolean) v2).booleanValue());
+		final String s1 = Optional.of(v1).map(Object::toString).orElse("");
+		final String s2 = Optional.of(v2).map(Object::toString).orElse("");
+		return Integer.signum(s1.compareTo(s2));
 	}
 	public SortTableModel(final TableModel model)
 			throws Throwable {
@@ -121,13 +107,7 @@
 		this.setSortColumn(column, true);
 	}
 	public void setSortColumn(final int column, final boolean asc) {
-		this.sortColumns.removeAllElements();
-		this.sortColumns.addElement(Integer.valueOf(column));
-		this.ascending.removeAllElements();
-		this.ascending.addElement(Boolean.valueOf(asc));
-		this.sortRows();
-		super.tableChanged(new TableModelEvent(this, -1));
-		super.tableChanged(new TableModelEvent(this));
+		this.setSortState(Arrays.asList(Integer.valueOf(column)), Arrays.asList(Boolean.valueOf(asc)));
 	}
 	public void setSortState(final List columns, final List asc) {
 		this.sortColumns.removeAllElements();
